Every time the saved screen's view is created, it starts loading points and dishes again. A view is also recreated when the user comes back to the screen from the back stack, so the same data is fetched twice even though the fragment and its view model still hold it. The tab mediator built for each view is also never detached, so it keeps the destroyed view's tabs and pager. Coming back to the screen should reuse what the view model already has and start with clean tab wiring. Refreshes after a save-state change should still happen.

Today onViewCreated does everything unconditionally. It takes the view model, launches GetPointsCoroutine on the model's scope, calls loadDishes, builds the pager adapter, attaches a TabLayoutMediator held only in a local variable, registers the page callback and the fragment result listener, and launches SavedViewCreatedJob. A comment right above the two loads says this directly: both loads start on every view creation, not once per view model. That is the weakness I want to address.

The problem comes from the fragment lifecycle. When the user moves to another screen and then returns, the fragment instance usually survives on the back stack while its view is destroyed and later recreated. onViewCreated then runs a second time on the same instance. getViewModel reads from viewModelDelegate, and according to its comment that Lazy stays fixed once resolved, so the second pass gets the very same SavedViewModel that already holds the points and dishes from the first pass. Both loads are still fired again. If the view model publishes a loading state while they run, the user sees the lists reload for no reason.

The fix is to remember which view model this fragment instance has already started the loads for, and to skip them when onViewCreated hands back the same one. I store that model in a private field. I prefer a model reference over a plain boolean because it states the real condition: the loads belong to one view model. If the fragment ever resolved a different model, the check would fail and the loads would start again.

I considered two alternatives the code itself points to. One is to branch on savedInstanceState, but that is wrong for this case. After process death the bundle is non-null while the view model is brand new and empty, so skipping the loads there would leave the screen blank. The other is to give the view model a "loaded" flag, but that reaches into another class for a problem that lives in how this fragment reacts to its own view being recreated. The field stays inside this file.

Here is an example. The first view is created with model M. The field is null, which differs from M, so GetPointsCoroutine is launched, loadDishes runs, and the field becomes M. After a round trip through the back stack, onViewCreated runs again on the same fragment. getViewModel returns M, the field already equals M, and neither load starts. Under the present lines that second pass would launch GetPointsCoroutine and call loadDishes a second time. On a configuration change the framework builds a new fragment instance, so the field starts out null and the loads run just as they do now. I am deliberately not changing that case here.

Refreshes are not lost by this. ObserverCallback, the listener registered under "REQUEST_SAVE_STATE_CHANGED", calls loadDishes on the view model when a child fragment reports a save-state change. That path is untouched and keeps working on recreated views. The tradeoff is that a first load which failed is not retried just by coming back to the screen. Whether the view model exposes its own retry still has to be checked, but that is no worse than reloading blindly on every return.

The second gap belongs to the same recreation path. The TabLayoutMediator is attached and then forgotten. A mediator keeps references to the TabLayout and ViewPager2 it was given, and it registers its own callbacks on them and on the adapter. When the view is destroyed, nothing detaches it, so the old tabs and pager, and the SavedTabsAdapter bound to them, stay reachable through it. Each return from the back stack leaves one more stale mediator behind.

I keep the current mediator in a field and detach it in a new onDestroyView override before calling super. I deliberately do not go through getBinding there. The view binding delegate is tied to the view lifecycle owner, which is already destroyed by the time onDestroyView runs, so reading the binding at that point is not something I want to rely on. The field gives me the mediator without touching the binding. I clear the field before detaching so the fragment never holds a detached mediator. The null check covers a fragment whose view was never created. The order in onViewCreated stays the same: the adapter is still set before attach, so the existing comment about IllegalStateException remains true.

A few comments have to change with this. The class header says the loads start whenever the view is created. That is now true only for the first view this fragment instance creates for a given view model, so I reword it. The "Both loads start on every view creation" comment becomes a description of the new guard and of why refreshes still arrive through the listener. The small null check on the model stays inside the guarded block, right before the launch it protects. The loadDishes call now goes through the same model local instead of a second getViewModel call. Because the Lazy returns the same instance, the result is identical.

Nothing a caller relies on changes shape. bindingDelegate, viewModelDelegate, bindingProperties, getBinding and getViewModel keep their names and signatures, so SavedPageCallback still reaches the binding properties and sets count on the view model. ObserverCallback and SavedViewCreatedJob still receive the fragment as before.

A test should pin down three things. First, recreating the view of the same fragment instance, for example with a FragmentScenario moved to CREATED and back to RESUMED, calls loadDishes and starts the points load exactly once. Second, recreating the fragment itself through a configuration change still starts them, which matches today's behaviour. Third, a fragment result sent under "REQUEST_SAVE_STATE_CHANGED" after the view is recreated still triggers loadDishes. For the mediator, a check that the tab count follows the pager adapter on the recreated view is enough, together with confirming that onDestroyView on a fragment that never created a view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the saved screen: a title, a tab strip and a pager of saved content, backed by a
  * SavedViewModel. The view model is obtained lazily through provider objects for the store, the
- * creation extras and the factory. When the view is created, it starts loading points and dishes
- * and connects the tabs to the pages. It also listens for save-state changes sent by child
+ * creation extras and the factory. When its first view is created, it starts loading points and
+ * dishes once for its view model; a view recreated from the back stack reuses what the view model
+ * already holds. Each view connects the tabs to the pages, and the tab mediator is detached again
+ * when that view is destroyed. It also listens for save-state changes sent by child
  * fragments and launches SavedViewCreatedJob in a scope taken from the view lifecycle owner.
  */
 package me.calnezo.foodhub.ui.saved;
@@ -47,6 +49,16 @@
      */
     public final Lazy viewModelDelegate;
     public static final KProperty<Object>[] bindingProperties;
+    /**
+     * The view model for which this fragment instance already started the points and dishes
+     * loads. A view recreated from the back stack gets the same view model and skips the loads.
+     */
+    private SavedViewModel loadsStartedFor;
+    /**
+     * The mediator wiring the tabs of the current view to its pager; it holds that view's tabs
+     * and pager, so it is detached in onDestroyView.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -79,17 +91,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         h_2.f(view, "view");
         SavedViewModel model = getViewModel();
-        // null check before launching on the model's scope
-        model.getClass();
-        // Both loads start on every view creation, not once per view model.
-        ViewFinder.launch(a_2.J(model), null, 0, new GetPointsCoroutine(model, null), 3);
-        getViewModel().loadDishes();
+        // Both loads start once per view model: when the view is recreated after a return from
+        // the back stack, the view model already holds points and dishes, and later refreshes
+        // arrive through the save-state listener registered below.
+        if (loadsStartedFor != model) {
+            loadsStartedFor = model;
+            // null check before launching on the model's scope
+            model.getClass();
+            ViewFinder.launch(a_2.J(model), null, 0, new GetPointsCoroutine(model, null), 3);
+            model.loadDishes();
+        }
         TabTitleBinding binding = getBinding();
         // The adapter is set before the mediator attaches, because TabLayoutMediator.attach throws
         // IllegalStateException when the pager has no adapter.
         binding.pager.setAdapter(new SavedTabsAdapter(this));
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabs, binding.pager, new SavedTabConfigurator(9, this));
         tabLayoutMediator.attach();
+        this.tabLayoutMediator = tabLayoutMediator;
         binding.pager.registerOnPageChangeCallback(new SavedPageCallback(this));
         // The listener is bound to the view lifecycle owner, so results that child fragments send
         // under this key arrive only while the view is started, and the listener is removed when
@@ -97,4 +115,17 @@
         getChildFragmentManager().setFragmentResultListener("REQUEST_SAVE_STATE_CHANGED", getViewLifecycleOwner(), new ObserverCallback(this));
         ViewFinder.launch(ViewFinder.getLifecycleScope(getViewLifecycleOwner()), null, 0, new me.calnezo.foodhub.ui.saved.SavedViewCreatedJob(this, null), 3);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The mediator still references the tabs and pager of the view being destroyed; detach it
+        // so a view recreated from the back stack is wired only by its own mediator. The binding
+        // is not read here, because the view lifecycle owner is already destroyed.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        this.tabLayoutMediator = null;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        super.onDestroyView();
+    }
 }
